The drop-down label cannot be sized or preselected. Its popup is always sized from two fields that nothing ever sets, so they stay at zero and the popup likely opens with no visible area. Screens also have no way to show a current choice when the label first appears, or to ask which entry is picked. The label only changes after the user picks something.

Wanted: a popup that is usable by default and can be given an explicit size; a way to show a chosen entry without broadcasting it; and a way to read the current index. Existing callers must keep today's behaviour.

Today onClick builds a TextItemsPopWindow and calls setWidth(popupWidth) and setHeight(popupHeight). Those two fields are declared without initializers. The class has no setter for them, and as far as I can tell nothing assigns them, so both are 0 on every tap. TextItemsPopWindow is probably a PopupWindow subclass. For a PopupWindow, an explicit width and height of 0 means a zero-sized window. Whatever size the popup's own constructor might choose is overwritten right before show. That is the concrete gap: the drop-down this view exists to open has no usable size.

The second gap is selection state. The label text changes only in onValueSelected. The chosen index is broadcast through DataChangeNotification under issueKey and then forgotten. A screen that restores a saved filter, or that simply wants "Week" shown at start, has two options: call setText itself and duplicate the item lookup, or fake a pick and fire a notification nobody asked for. Nothing can read back which entry is shown either.

For sizing, I keep the two fields and give 0 the meaning "not set". That is their current value, so it costs nothing. When a dimension is 0, the width falls back to the label's measured width and the height to ViewGroup.LayoutParams.WRAP_CONTENT. A popup as wide as the trigger that grows to fit its entries is the natural default for a menu anchored under a label. A new setPopupSize(width, height) lets a screen give pixel sizes or the LayoutParams constants WRAP_CONTENT (-2) and MATCH_PARENT (-1). Those are negative, so they never collide with the 0 sentinel, and passing 0 restores the default. I considered reading a size from XML attributes, since the view is only built from layouts. That would need a new styleable and resource edits outside this class. A setter fits how setItems is already used from code.

For selection, a selectedPosition field starts at -1. A new setSelection(position) shows items.get(position) in the label and records the index when the position lies in 0..size-1 of the current items. Any other position, or items that are still null, clears the selection to -1 and leaves the text alone. It deliberately does not call notifyDataChanged. Presetting state is not a user pick, and listeners on issueKey should only hear real picks. getSelectedPosition returns the field. onValueSelected now records position before broadcasting it, so the getter agrees with what listeners received.

setItems gains a three-argument form that takes an initial position and routes it through setSelection. The existing two-argument form delegates with -1. That clears the stored index and leaves the text untouched, which is exactly what it does today apart from the new bookkeeping. Any caller of setItems(items, issueKey) therefore sees no change in text or notifications. Clearing on a new list is deliberate: an index into the old list means nothing for the new one.

Some examples. The label is laid out 240 px wide. Today a tap calls setWidth(0) and setHeight(0). Afterwards, with no setPopupSize call, it calls setWidth(240) and setHeight(WRAP_CONTENT). After setPopupSize(400, 0), the width is 400 and the height still wraps. For selection, setItems(["Day", "Week", "Month"], key, 1) makes the label read "Week" and getSelectedPosition return 1, with no broadcast. setItems(same list, key, 5) leaves the text as it was and returns -1. A later user pick of "Month" sets the text to "Month", stores 2 and broadcasts 2 under key, as before.

Edge cases: the fallback width uses getMeasuredWidth(), the same value already passed to show. A tap only happens on a laid-out view, so it is nonzero in practice. setSelection with a negative position other than -1 behaves like -1. onValueSelected trusts that position indexes items, as the broadcast already does.

Beyond the methods themselves, a few comments need to stay accurate. The header comment should mention the default size and preselection. The field comments should explain the 0 sentinel. The new methods should document the no-broadcast rule. The import for ViewGroup is the only new dependency, and it belongs to the framework the class already uses.

A test should pin down four things. With no size set, the popup's width equals the label's measured width and its height is WRAP_CONTENT. setPopupSize values reach the popup unchanged. setItems with a valid index sets the text and the getter but posts no notification on issueKey. An out-of-range index and the two-argument setItems leave the text unchanged and the getter at -1.

@@ -2,7 +2,9 @@
  * A text label styled as a drop-down trigger. Tapping it opens a popup that lists the strings from
  * setItems. Picking an entry shows its title in the label, broadcasts its position through
  * DataChangeNotification under the stored IssueKey, and then closes the popup. A new popup is
- * built on each tap, so it lists whatever items are current.
+ * built on each tap, so it lists whatever items are current. Unless setPopupSize says otherwise the
+ * popup is as wide as the label and wraps its entries in height. setItems can preselect an entry,
+ * which is shown in the label without being broadcast.
  */
 package com.welnotix.android.widget.common;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,8 +30,14 @@
 public class PopupMenuView extends TextView implements android.view.View.OnClickListener, OnValueSelectListener<Object> {
     private List<String> items;
     private IssueKey issueKey;
+    /**
+     * Popup size in pixels or a ViewGroup.LayoutParams constant. Zero means not set: the popup
+     * then takes the label's measured width and wraps its content in height.
+     */
     private int popupWidth;
     private int popupHeight;
+    /** Index of the entry the label shows, or -1 when nothing is selected. */
+    private int selectedPosition = -1;
 
     /**
      * Only the two-argument constructor exists, so the view is inflated from XML, and the text
@@ -55,8 +64,44 @@
      * Sets the entries the popup lists and the key under which a picked entry's index is broadcast.
      */
     public void setItems(List<String> items, IssueKey issueKey) {
+        setItems(items, issueKey, -1);
+    }
+
+    /**
+     * Sets the entries and key like setItems(List, IssueKey) and shows the entry at
+     * selectedPosition in the label without broadcasting it.
+     */
+    public void setItems(List<String> items, IssueKey issueKey, int selectedPosition) {
         this.items = items;
         this.issueKey = issueKey;
+        setSelection(selectedPosition);
+    }
+
+    /**
+     * Shows the entry at position in the label without broadcasting it. A position outside the
+     * current items clears the selection and leaves the text unchanged.
+     */
+    public void setSelection(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            this.selectedPosition = position;
+            this.setText(items.get(position));
+        } else {
+            this.selectedPosition = -1;
+        }
+    }
+
+    /** Returns the index of the entry shown in the label, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the popup's size in pixels or as ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+     * Passing 0 for either dimension restores its default.
+     */
+    public void setPopupSize(int width, int height) {
+        this.popupWidth = width;
+        this.popupHeight = height;
     }
 
     @Override
@@ -65,14 +110,15 @@
         // setItems must have run first so that items is set.
         TextItemsPopWindow<Object> popWindow = new TextItemsPopWindow<Object>(this.getContext(), this);
         popWindow.setFocusable(true);
-        popWindow.setWidth(popupWidth);
-        popWindow.setHeight(popupHeight);
+        popWindow.setWidth(popupWidth != 0 ? popupWidth : this.getMeasuredWidth());
+        popWindow.setHeight(popupHeight != 0 ? popupHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
         popWindow.getMenuList().setTexts(AppUtils.toStringArray(items));
         popWindow.show(this, 0, this.getMeasuredWidth());
     }
     @Override
     public void onValueSelected(Dialog dialog, PopupWindow popupWindow, int position, String title, String value, long itemId, Object obj) {
         this.setText(title);
+        this.selectedPosition = position;
         // Listeners registered for issueKey receive the position, not the title.
         DataChangeNotification.getInstance().notifyDataChanged(issueKey, position);
         popupWindow.dismiss();
